The news list tests page forward only once. They load page 2, see that it was the last, and stop. No test looks at what happens to paging afterwards. A refresh that leaves the list marked as finished, or keeps counting pages from where it stopped, would go unnoticed. So would a failed load-more that still moves the page counter on. All of these lose articles for the reader without any error. The tests should show that paging starts again from page two after a refresh, that a failed page is asked for again, and that pages join without overlap.

The paging test seeds fifteen articles and waits for ten rows. It adds a sixteenth article and refreshes with a downward drag. It then reaches row 9 and drags up by 300, waits for 16 rows and checks that "news 1" is at position 15. One more upward drag from row 15 must leave the footer on `load_fail` and the count at 16. The test ends there. It never drives the list after it has reached the last page, and it never sends a page request that fails.

So the paging state has two transitions that nothing covers. The first is the reset on refresh. After page 2 the activity remembers two things: that no more pages exist, and which page comes next. A refresh replaces the rows with page 1, so both must go back to their starting values. The second is a failed load-more. The page number must not move on when the request does not succeed. A screen that gets either one wrong still passes every test here.

Take twelve articles. The first load gives news 12 to news 3 and load-more adds news 2 and news 1. A further drag leaves the footer on `load_fail`. Now fourteen articles are added on the stub, making 26, and the list is refreshed. The right result is ten rows headed by news 26. The next load-more should give 20 rows with news 16 at row 10 and news 7 at row 19. The one after should give 26 rows ending in news 1. Suppose the refresh kept the last-page flag. The load-more after it would do nothing and the count would stay at ten. Suppose it kept the page number. The next request would be for page 3, which brings six rows, news 6 to news 1, so the count would reach 16 and never 20. In both cases the articles news 16 to news 7 never appear in the list. Today no test would see that.

For the failure case, take fifteen articles. Page 1 is news 15 to news 6 and page 2 is news 5 to news 1. With `server.article.down` set, a load-more should show the network toast "网络开小差了" and add nothing. Once the stub is back, the next load-more must still ask for page 2 and reach 15 rows, with news 5 at row 10 and news 1 at row 14. If the failed request had moved the counter on, page 3 would come back empty and the count would stay at 10, so the wait for 15 fails.

I need a signal for when the failed request has finished, and the toast count is it. The collect test already takes `ShadowToast.shownToastCount()` before a click and waits for it to rise, because the same text can appear twice. I use the same pattern here. I expect a failed load-more to go through the same network-failure handling that gives this toast for the first load and for the collect. That still needs to be confirmed when the test first runs against the activity.

Both new tests and the existing one need the same gesture: reach the last row through `row`, then drag up by 300. Today it is written out twice with literal positions, 9 and 15. The new tests would need it six more times, at 10, 12 and 20 rows. A small private helper that takes the position from the adapter's count is clearer. It also cannot point at the wrong row after the count changes. The existing test uses it in both of its load-more places. The calls stay the same, just worked out from the adapter instead of written as constants.

The existing check after the first load-more only looks at the last row. I also want it to pin the join between the pages: news 7 at row 9 and news 6 at row 10. That shows the new page follows the refreshed rows instead of landing among them, and it costs two assertions. The last-page drag keeps its inline comment. Its assertions stay unwaited, as before, because no request should be made.

I considered adding the refresh-after-last-page steps to the end of the existing test. Its state at that point is already 16 rows with news 1 last, which would do as a starting point. But the test already covers a lot, and when it fails the name should say which part of paging broke. So I write two new tests. The first, placed right after the existing paging test, covers refresh after the last page. The second, at the end of the class, covers a failed load-more.

In the refresh test, the wait after the downward drag checks two things: that news 26 heads the list and that the count is back to ten. Checking only the title could pass while the old rows are still attached below. Checking only the count could pass before the refresh has landed. New articles are added with `server.article.add`, with titles in the "news " form that `articles` produces, as the existing test does for news 16. So the rows that come back match the numbering the titles are checked against.

For edge cases: the last-page drag in the refresh test comes before the refresh. Its `load_fail` check stays unwaited, as in the existing test, so the flag is really set before the refresh has to clear it. Between two load-more calls I always wait for the exact count, so the next drag never overlaps a request that is still running. In the failure test, `down` is cleared before the second drag, and the unchanged count of 10 is asserted right after the toast. A failed request that still added rows would show up there.

The class comment says the private helpers only look up views and their text. With a helper that drags, that is no longer true, so it needs mending. Its list of what the tests cover should also mention that paging continues after the last page and after a failed request.

No existing assertion becomes looser. The first test now checks two more rows. The final drag and its checks are unchanged except that the row is found from the count. Nothing outside this class changes, and no new imports are needed: `ShadowToast`, `Arrays`, `View` and the `ReadTests` statics are already imported.

@@ -2,10 +2,11 @@
  * Exercises the news list screen against a stub server, with a session made by ReadTests.login
  * before each test. Tests seed articles on the stub, start the activity through setup, and poll
  * with waitFor until an adapter count, a visibility or a toast shows that background work has
- * ended. They cover refresh and load-more paging, the empty and error views, collecting and
- * deleting. They also check how the read-news table and a newsid.txt file on external storage
- * decide which titles are grayed. The private helpers only look up views and their text so the
- * assertions stay short.
+ * ended. They cover refresh and load-more paging, including that neither reaching the last page
+ * nor a failed page request stops later pages from loading, the empty and error views, collecting
+ * and deleting. They also check how the read-news table and a newsid.txt file on external storage
+ * decide which titles are grayed. The private helpers look up views and their text, or ask for the
+ * next page, so the assertions stay short.
  */
 package com.lanrezo.ppread.activity;
 
@@ -90,6 +91,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reaches the last row through ReadTests.row, then drags up by 300 to ask for the next page.
+     */
+    private static void loadMore(ListView list, View pull) {
+        row(list, list.getAdapter().getCount() - 1);
+        drag(pull, -300);
+    }
+
     @Test
     public void listLoadsRefreshesAndLoadsMoreUntilTheLastPage() throws Exception {
         // Fifteen articles give a first page of ten, newest first, so news 15 heads the list and
@@ -112,21 +121,55 @@
         final String idle = a.getString(R.string.pull_to_refresh);
         waitFor(() -> idle.equals(text(a, R.id.state_tv)));
 
-        row(list, 9);
-        drag(pull, -300);
+        loadMore(list, pull);
         // After the refresh the ten rows are news 16 to news 7; loading more adds the six left on
-        // page 2, news 6 to news 1, for 16 rows with news 1 last.
+        // page 2, news 6 to news 1, for 16 rows with news 1 last. Rows 9 and 10 pin the seam, so
+        // the new page must follow the refreshed rows rather than land among them.
         waitFor(() -> list.getAdapter().getCount() == 16);
+        assertEquals("news 7", title(list, 9));
+        assertEquals("news 6", title(list, 10));
         assertEquals("news 1", title(list, 15));
         final String pullUp = a.getString(R.string.pullup_to_load);
         waitFor(() -> pullUp.equals(text(a, R.id.loadstate_tv)));
 
-        row(list, 15);
-        drag(pull, -300); // page 2 was the last one: nothing more is asked for
+        loadMore(list, pull); // page 2 was the last one: nothing more is asked for
         // The footer text is checked without waiting, because no request is made once the last
         // page has been loaded.
         assertEquals(a.getString(R.string.load_fail), text(a, R.id.loadstate_tv));
         assertEquals(16, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsLoadMoreStartAgainFromPageTwo() throws Exception {
+        // Twelve articles make two pages: news 12 to news 3, then news 2 and news 1.
+        articles(server, 12);
+        final MainActivity a = start();
+        final ListView list = list(a);
+        final View pull = a.findViewById(R.id.news_list_refresh_view);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMore(list, pull);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("news 2", title(list, 10));
+        loadMore(list, pull); // page 2 was the last one
+        assertEquals(a.getString(R.string.load_fail), text(a, R.id.loadstate_tv));
+
+        // Fourteen more articles make 26, so a refresh shows news 26 to news 17 and pages 2 and 3
+        // hold news 16 to news 7 and news 6 to news 1. A refresh that kept the last-page state
+        // would let no page load; one that kept the page number would bring six rows from page 3
+        // instead of ten from page 2.
+        for (int i = 13; i <= 26; i++) {
+            server.article.add("news " + i, "new", Arrays.<String>asList());
+        }
+        drag(pull, 300);
+        waitFor(() -> "news 26".equals(title(list, 0)) && list.getAdapter().getCount() == 10);
+
+        loadMore(list, pull);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals("news 16", title(list, 10));
+        assertEquals("news 7", title(list, 19));
+        loadMore(list, pull);
+        waitFor(() -> list.getAdapter().getCount() == 26);
+        assertEquals("news 1", title(list, 25));
     }
 
     @Test
@@ -246,4 +289,30 @@
         assertFalse(a.isFinishing());
         dao.close();
     }
+
+    @Test
+    public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        // Fifteen articles: page 1 is news 15 to news 6, page 2 news 5 to news 1.
+        articles(server, 15);
+        final MainActivity a = start();
+        final ListView list = list(a);
+        final View pull = a.findViewById(R.id.news_list_refresh_view);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+
+        // With the stub down the load-more fails with the network toast and adds nothing.
+        server.article.down = true;
+        final int shown = ShadowToast.shownToastCount();
+        loadMore(list, pull);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("网络开小差了", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Once the stub is back the next load-more must still ask for page 2; had the failed
+        // request advanced the page, page 3 would come back empty and the count stay at 10.
+        server.article.down = false;
+        loadMore(list, pull);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        assertEquals("news 5", title(list, 10));
+        assertEquals("news 1", title(list, 14));
+    }
 }
